Conversion steps can ask the task cache for the data type of one named parameter, but a null answer is ambiguous. It can mean that the task was never recorded, that the task has no such parameter, or that the parameter is declared without a data type. There is also no way to find out which parameters a task declares. Let callers list a task's declared input and output parameter names in declaration order, untyped ones included, and tell an unrecorded task from one without parameters. Existing type lookups must keep returning what they return today.

The cache answers one question today: given a task ID and a parameter name, which data type was declared. Both lookups return null when the task has no entry, and otherwise return whatever the inner map holds for the name. A missing name therefore gives null as well. The loop that fills the map adds a third source of null, because a parameter element without a DataType child never reaches the map at all, and its name is simply lost.

That loss is the root of the problem. A conversion step that gets null cannot decide whether the configuration refers to a parameter the task does not have, or to a real parameter whose type was left out. Those cases probably deserve different handling, yet the information that separates them is dropped while the task is being read. No accessor could recover it afterwards, so the filling loop has to change along with the public surface.

Take a task T1 whose input parameters are b with a DataType, a without one, and c with one. Under the present lines the inner map holds b and c only. Asking for the type of a gives null, and asking for the type of a name like zzz, which T1 never declares, gives exactly the same null. With the new lines the map also holds a with a null value, so both type lookups still give null, but getInputParameterNames("T1") gives b, a, c. A caller can see that a is declared and zzz is not.

I store the untyped name in the existing map with a null value instead of keeping a second collection of names beside it. A parallel set per direction would need its own field, its own registration and its own replacement when a task is filled again, and the two could drift apart. A null value costs nothing for the type lookups, since Map.get returns null for an absent key and for a key mapped to null alike. The two existing accessors therefore need no change.

Repeated names need care. At present, if x is declared first with a DataType and then again without one, the second element is ignored and the type from the first stays. A plain put of null in the untyped branch would wipe that type and change a result callers get today. I therefore record the untyped name only when the map does not already contain it. In the opposite order, the typed element overwrites the null, so the type is found just as now. In both orders the list of names holds x once.

Declaration order is worth keeping because a converter that walks the parameters should produce the same sequence on every run, and HashMap promises no such thing. Switching the two per-task maps to LinkedHashMap gives insertion order, and putting an existing key again does not move it, so a repeated parameter stays where it first appeared. The outer maps, keyed by task, can stay as they are because nothing here lists tasks.

For an unrecorded task the new methods return null, as the type lookups do, and they carry the same Nullable annotation. An empty set would look friendlier, but it would merge a task that was never filled with a task that declares nothing, which is one of the distinctions wanted. The per-task maps are created before the parameter handler is looked up, so a task without a handler ends up with empty maps and should report an empty set. The Javadoc has to spell this out, because null and empty are easy to confuse.

The returned set is a view of the map's keys, and a raw key set supports removal. A caller that removed a name would silently delete its type for every converter sharing the cache, so I wrap the view with Collections.unmodifiableSet. Copying would also work, but it buys little: each fill builds fresh maps, so a set obtained earlier keeps describing the earlier content and does not change underneath its holder.

The known callers are safe. The transformer obtains the cache and calls fillParameters for a child element, and the parameter content handler asks for an output or input type by task and name. Neither signature moves and neither gets a different answer. One thing still has to be checked: what getValue returns for an element with no name attribute. If it is null, an untyped nameless parameter would now show up as a null name, in the same way a typed one already occupies a null key.

Tests should pin down the T1 case for inputs and an equivalent one for outputs, checking both the order of the names and that the type of a is still null. They should cover x declared typed then untyped, and untyped then typed, expecting the type to be found both times. Further cases are an unrecorded ID giving null, a task without a handler giving an empty set, and an attempt to remove a name being refused. The class comment and the comment in the filling loop also need rewording, since untyped parameters are no longer skipped.

@@ -3,16 +3,21 @@
  * by the task's elementID. Later conversion steps can then look up a parameter's type by task and
  * name. One cache lives per transformer context and is created lazily under a fixed property key.
  * fillParameters must therefore run for a task before any lookup for that task returns a value.
- * Lookups for an unknown task or parameter return null.
+ * Type lookups for an unknown task or parameter return null, and so do those for a parameter that
+ * is declared without a data type. The declared names of a task, which include the untyped ones,
+ * tell these cases apart.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2;
 
 import com.calnolio.common.dom.script.xml.ScriptXMLTransformerContext;
 import com.calnolio.lisa.datawrapper.legacy.DataType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.xml.LNElement;
 
@@ -41,8 +46,9 @@
     public void fillParameters(LNElement taskNode) {
         String elementID = taskNode.getValue("elementID");
 
-        Map<String, DataType> tmpInputParameters = new HashMap<String, DataType>();
-        Map<String, DataType> tmpOutputParameters = new HashMap<String, DataType>();
+        // Linked maps keep the parameters in declaration order.
+        Map<String, DataType> tmpInputParameters = new LinkedHashMap<String, DataType>();
+        Map<String, DataType> tmpOutputParameters = new LinkedHashMap<String, DataType>();
 
         LNElement parameterHandlerNode = taskNode.getChild("TaskParameterHandler");
         if (parameterHandlerNode != null) {
@@ -56,6 +62,20 @@
         outputParameters.put(elementID, tmpOutputParameters);
     }
 
+    /**
+     * Returns the names of all input parameters the task declares, in declaration order and
+     * including those without a data type. The set is read-only. It is empty if the task declares
+     * no input parameters, and null if the task is unknown.
+     */
+    @Nullable
+    public Set<String> getInputParameterNames(String taskId) {
+        Map<String, DataType> stringDataTypeMap = inputParameters.get(taskId);
+        if (stringDataTypeMap == null)
+            return null;
+
+        return Collections.unmodifiableSet(stringDataTypeMap.keySet());
+    }
+
     @Nullable
     public DataType getInputParameterDataType(String taskId, String parameterName) {
         Map<String, DataType> stringDataTypeMap = inputParameters.get(taskId);
@@ -63,6 +83,20 @@
             return null;
 
         return stringDataTypeMap.get(parameterName);
+    }
+
+    /**
+     * Returns the names of all output parameters the task declares, in declaration order and
+     * including those without a data type. The set is read-only. It is empty if the task declares
+     * no output parameters, and null if the task is unknown.
+     */
+    @Nullable
+    public Set<String> getOutputParameterNames(String taskId) {
+        Map<String, DataType> stringDataTypeMap = outputParameters.get(taskId);
+        if (stringDataTypeMap == null)
+            return null;
+
+        return Collections.unmodifiableSet(stringDataTypeMap.keySet());
     }
 
     @Nullable
@@ -76,13 +110,16 @@
 
     @SuppressWarnings("unchecked")
     private static void fillParameterMap(LNElement parent, Map<String, DataType> parameterMap, String childName) {
-        // Parameters without a DataType child are skipped, and a repeated name keeps the last type
-        // read.
+        // Parameters without a DataType child are recorded with a null type, so that their names
+        // stay known. A repeated name keeps its first position and the last type read; an untyped
+        // repetition does not clear that type.
         for (LNElement paramElement : (List<LNElement>) (List) parent.getChildren(childName)) {
             String name = paramElement.getValue("name");
             LNElement dataTypeNode = paramElement.getChild("DataType");
             if (dataTypeNode != null) {
                 parameterMap.put(name, DataType.createDataTypeFrom(dataTypeNode));
+            } else if (!parameterMap.containsKey(name)) {
+                parameterMap.put(name, null);
             }
         }
     }
